Choosing the log level goes wrong in three cases. A level picked before anything has been logged is silently replaced by the default on the first log call. A level name that is not recognised still counts as a level change, so running time measurements are lost. A numeric level below the lowest one switches off even error lines.

An early choice should hold. An unknown name should change nothing and leave a warning in place of the usual level messages. An out-of-range number should act, and read back, as the nearest real level, also with a warning. Valid requests made later should behave as they do today.

The level filter has three weak spots, and all of them sit on the path by which a level is chosen. Printing rests on one comparison, sLogLevel being at least the level of the call, and that comparison is sound. What feeds it is not: the stored level can be overwritten, reset for no reason, or given a value that is no level at all.

The first spot is order. setLogLevel stores the level but does not touch isInitialized, and its own comment admits that a level set before the first checkPrintableLogLevel call is replaced when that call runs initLogLevel. Take updateLogLevel("ERROR") at start-up. Today it stores 0, and the first log call then runs initLogLevel, which under forced debug mode stores USER_INFO, so every method prints. The caller asked for errors only and gets everything. With the new lines setLogLevel also sets isInitialized, the first check finds a level already chosen, and 0 stays.

The second spot is the unknown name. In updateLogLevel no branch matches, level keeps the current value, and the method carries on into setLogLevel with it. The number does not change, but PERFORMANCE_MAP is cleared, so a measurement in progress loses its start time because of a typo. The log also shows the usual level message with the bad name, as if it had been accepted.

These two are linked, and that decides the shape of the solution. If setLogLevel marks the level as chosen while unknown names still pass through it, updateLogLevel("TRACE") before the first log call pins the INFO starting value, and the proper default is never picked. So the unknown name has to stop before setLogLevel. A final else branch that warns and returns level does that. For "TRACE" at that moment the method returns 2, the same number as today, the profiling starts stay, and initLogLevel still runs on the first log call.

The third spot is the number. setLogLevel takes any int, and callers have to pass bare numbers because the level constants sit in a private class. With setLogLevel(-1), today sLogLevel becomes -1, and an error call at level 0 is refused because -1 >= 0 is false. Error lines are meant to print at every level, so a bad argument should not be able to hide them. With the new lines -1 is stored as 0, error lines print, and a warning carries the rejected number.

For numbers I weigh ignoring the request against moving it to the nearest end of the range. Ignoring would match the treatment of names, but it would break something that works: a caller passing 9 to mean "everything" gets everything today, since 9 is at least as high as any level. Bringing 9 down to 5 keeps that result, while ignoring it could leave the filter at INFO. A name has no nearest neighbour and a number does, so the two cases rightly differ. Throwing is no option for me, because a logging helper should not stop the program over its own settings.

The visible effect of that choice is that the stored level, and so whatever reads it back, is 5 after a request for 9. I think that is more useful than echoing a value that has no meaning. The bounds go beside the numeric levels as LOWEST and HIGHEST, defined through ERROR and USER_INFO, so that setLogLevel holds no bare 0 and 5 and anyone who adds a level sees what else has to move.

Inside setLogLevel I store the level before setting isInitialized, so the flag does not go up ahead of the value it stands for. The warning comes after both. This does not make the class safe for threads: a log call that has already begun initLogLevel on one thread can still overwrite a level set at that moment on another. That race exists today, and closing it would need synchronisation between setLogLevel and initLogLevel, which I do not want to bring in here.

Several comments describe the old behaviour and have to follow. The class header and the comment on checkPrintableLogLevel both tie initLogLevel to first use without any condition, the one on sLogLevel says the INFO default goes away on the first check, and those on updateLogLevel and setLogLevel spell out exactly the behaviour that goes away. For valid levels the message text in setLogLevel stays the same, and so does the clearing of the profiling starts.

A test should begin from a fresh class state, since everything is static. It should pin that "ERROR" given before any logging survives the first log call, and that an unknown or null name given early still lets the default take over. It should also pin that -1 reads back as 0 with error calls allowed, that 9 reads back as 5, and that 0 and 5 themselves pass through without a warning. Checking that a start time survives an unknown name probably needs the profiling switch turned on from within the test.

@@ -1,7 +1,7 @@
 /*
  * Wraps Log with a process-wide level filter and a small elapsed-time profiler. Each v/d/i/w/e/u
- * call passes its own level to checkPrintableLogLevel. On first use that method runs initLogLevel,
- * and it lets a call print only when the current level is at least the call's level. Every line is
+ * call passes its own level to checkPrintableLogLevel. Unless a level is already set, that method
+ * runs initLogLevel. A call prints only when the current level is at least its own. Every line is
  * written as "[TAG] method >> message" under one shared print tag. ps records a start time per tag
  * name and pe logs the elapsed milliseconds, but both, like clearPerformanceLog, act only while
  * isTestingPerformance is true. Any level change also empties the pending profiling starts.
@@ -24,11 +24,17 @@
      */
     private static final SparseArray<Long> PERFORMANCE_MAP = new SparseArray<Long>();
     private static boolean isTestingPerformance = false;
+
+    /**
+     * True once a level has been chosen, by a caller or by initLogLevel. While it is false, the next
+     * checkPrintableLogLevel call runs initLogLevel.
+     */
     private static boolean isInitialized = false;
 
     /**
      * Higher values print more: a call at level L prints only when this is >= L. The INFO default
-     * is replaced on the first checkPrintableLogLevel call.
+     * lasts until a level is set, which happens on the first checkPrintableLogLevel call at the
+     * latest.
      */
     private static int sLogLevel = LogLevel.INFO;
 
@@ -39,8 +45,8 @@
     /**
      * An unmatched name, including null, keeps the current level, because equals is called on the
      * constants. For example "DEBUG" gives 3, so d, i, w and e then print while v and u do not.
-     * setLogLevel runs even for an unknown name, so pending profiling starts are cleared either
-     * way.
+     * An unknown name only logs a warning. It does not reach setLogLevel, so pending profiling
+     * starts stay, and initLogLevel still picks the level if none has been set.
      */
     public static int updateLogLevel(String levelName) {
         int level = GMLog.sLogLevel;
@@ -57,6 +63,9 @@
             level = LogLevel.DEBUG;
         } else if (LogLevel.STR_VERBOSE.equals(levelName)) {
             level = LogLevel.VERBOSE;
+        } else {
+            Log.w(PRINT_TAG,"updateLogLevel : unknown level - "+levelName+", keeping "+level);
+            return level;
         }
 
         Log.i(PRINT_TAG,"updateLogLevel : level - "+levelName);
@@ -66,13 +75,23 @@
     }
 
     /**
-     * isInitialized is set only by initLogLevel. A level set here before the first
-     * checkPrintableLogLevel call is therefore replaced when that call runs initLogLevel.
+     * A level set here before the first checkPrintableLogLevel call is kept, because isInitialized
+     * is set as well and initLogLevel then does not run.
+     *
+     * A number outside ERROR (0) to USER_INFO (5) is moved to the nearer end of that range. Example:
+     * -1 is stored as 0, so e still prints, and 9 is stored as 5, so every method prints.
      */
     public static void setLogLevel(int level) {
-        sLogLevel = level;
+        int usableLevel = Math.max(LogLevel.LOWEST, Math.min(LogLevel.HIGHEST, level));
+
+        sLogLevel = usableLevel;
+        isInitialized = true;
         PERFORMANCE_MAP.clear();
-        Log.i(PRINT_TAG,"setLogLevel : level - "+level);
+
+        if (usableLevel != level) {
+            Log.w(PRINT_TAG,"setLogLevel : level out of range - "+level);
+        }
+        Log.i(PRINT_TAG,"setLogLevel : level - "+usableLevel);
     }
 
     public static void v(String tag, String strHeader) {
@@ -174,7 +193,8 @@
     }
 
     /**
-     * The first call of any logging method triggers initLogLevel. Example: at INFO (2), i passes
+     * The first call of any logging method triggers initLogLevel, unless a level has been set
+     * before it. Example: at INFO (2), i passes
      * because 2 >= 2, and d fails because 2 < 3.
      */
     public static boolean checkPrintableLogLevel(int level) {
@@ -186,6 +206,7 @@
     }
 
     /**
+     * Called only while no level has been set, so an earlier choice by a caller stands.
      * With isForceDedugMode true, the first branch applies and getDefaultLogLevel gives USER_INFO,
      * so every method prints. Otherwise a debuggable build gets USER_INFO and any other build gets
      * INFO.
@@ -240,5 +261,9 @@
         public static final int DEBUG = 3;
         public static final int VERBOSE = 4;
         public static final int USER_INFO = 5;
+
+        /** Ends of the range that setLogLevel stores. A new level beyond them has to move them. */
+        public static final int LOWEST = ERROR;
+        public static final int HIGHEST = USER_INFO;
     }
 }
